When an entity class gains a field after its table already exists on the phone, the helper never brings that table up to date. The table keeps its old columns, so saving the new form of the class fails, and if the new field is "id", looking a row up by it fails too. These tables hold check-ins the server did not take, so a failed save loses attendance data after an app update. Saving and finding should work again on such a table, with rows already stored kept and readable, and the new field left unset in them.

The weakness is in createTable. It builds one CREATE TABLE IF NOT EXISTS statement from the fields it is handed and executes it. When the table is absent, the result matches the class exactly. When the table is there, SQLite does nothing at all, whatever columns it has. The statement looks as if it guarantees a table fit for the class, but it only guarantees that some table of that name exists.

That matters because the class comment promises one column per field, and save and findById both call createTable right after listing the fields, trusting the result. The field list comes from the class as it is now, while the table comes from the class as it was when the table was first made. The two drift apart as soon as an app update adds a field to an entity and the phone keeps its old database file.

Take a class with an int id and a String name whose table already holds the row 1, "a". The class then gains a String remark, and the app saves an object with id 0, name "b" and remark "c". Today createTable issues its statement with three columns, SQLite sees the existing table and ignores it, and the table still has only id and name. The insert that follows names every field except the id, which is 0, so SQLite rejects it for the unknown column remark and the caller gets an exception instead of a stored row.

With the new behaviour the same save first runs the same statement, still a no-op, and then compares the columns the table really has, id and name, with the three fields. It finds remark missing and runs ALTER TABLE with ADD COLUMN "remark" TEXT. The insert then has somewhere to put "c", and the new row gets the next key, 2 if nothing else has been saved. Row 1 stays where it is, with NULL in remark.

Reading row 1 back needs no new logic. The loop in findById already skips a column that is NULL, so remark keeps whatever the constructor gives it. That is the right meaning for a value that did not exist when the row was written, and it holds for primitives as well as for text. I only reword the comment there, because a row older than its field becomes the ordinary reason for a NULL.

The obvious place for schema changes is onUpgrade with a higher version number, but it does not suit this helper. Tables are made on demand from whatever class is passed in, so onUpgrade has no list of entity classes to work through, and every new field would need someone to remember the version. The header comment says these two callbacks have nothing to do, and I would rather keep that true. The place that knows both the class and the database is createTable.

Two shortcuts are worse. Dropping and recreating the table would satisfy the insert but throw away the check-ins that the server did not take, which are the whole reason for keeping this data. Leaving fields without a column out of the insert would make save succeed while silently losing the new value. Adding the column loses nothing.

The awkward case is a class that gains the field "id" itself. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and a plain id column would be wrong, because the key is what makes a repeated save replace the stored row. For this one case I rename the old table, create a fresh one with the normal statement, copy over the columns both share, and drop the renamed one.

As an example, a table with only name holds "a" and "b", and the class now also has an int id. At present createTable leaves that table alone, and a lookup by id probably fails because no such column exists. After the rebuild, the copy runs in rowid order and the numeric key fills itself, so "a" becomes 1 and "b" becomes 2. If the id is text, the copied rows hold NULL in it, which SQLite accepts in a text primary key; they survive but cannot be found by id. Columns the class no longer has are not carried through a rebuild, since no field could receive them, whereas a plain ADD COLUMN leaves them in place.

How I read the existing columns needs some care. A SELECT * with no rows would give the names, but Android caches compiled statements, and such a statement can go on reporting the old column list after an ALTER TABLE. The next call would then try to add the same column again and fail. PRAGMA table_info returns one row per column with a fixed shape, so I read the names from there. SQLite treats column names without regard to case, so I hold them in a set ordered by String.CASE_INSENSITIVE_ORDER; otherwise a field whose capitalisation changed would look missing and the ALTER would be refused as a duplicate.

The instance from getInstance is shared, so two threads can meet an outdated table at the same moment. If both saw remark missing and both added it, the second would fail. I therefore do a cheap comparison first and return when nothing is missing, which is nearly every call. Only otherwise do I open a transaction and compare again inside it. The transaction also makes the rebuild all or nothing: if the copy fails, the rename is rolled back and the old table is still there under its own name.

The price is one extra PRAGMA on every save and lookup. For a few check-ins that is negligible, and I prefer it to remembering which tables have been verified, which would have to be tracked per database file as well as per class.

For callers the surface is unchanged. The bluetooth activity calls save on the shared instance with its xun object, and that keeps compiling and behaving the same while its table matches its class. The column types and the key clause must come out exactly as they do now, so I move them into one place that both the create statement and ADD COLUMN use; a table made fresh then has the same definition as before.

A test should create a table by hand with id and name, insert a row, save an entity with an extra text field, and check that both rows come back, the old one with the extra field unset. A second should start from a table without id and check that the rows get keys 1 and 2 and that saving again under key 1 replaces that row. A third should save twice in a row after a column has been added, to pin down that the second call adds nothing.

@@ -1,10 +1,10 @@
 /*
  * save and findById follow one path: fields lists the entity class's own instance fields by
- * reflection, createTable makes the class's table if it is absent, and then a row is written from,
- * or read back into, those fields. getInstance shares one helper built on the application context.
- * The protected constructor lets a subclass, such as the bluetooth-package helper, open its own
- * database file with the same code. Because tables are created on demand, onCreate and onUpgrade
- * have nothing to do at version 1.
+ * reflection, createTable makes the class's table if it is absent or adds the columns it lacks, and
+ * then a row is written from, or read back into, those fields. getInstance shares one helper built
+ * on the application context. The protected constructor lets a subclass, such as the
+ * bluetooth-package helper, open its own database file with the same code. Because tables are
+ * created and brought up to date on demand, onCreate and onUpgrade have nothing to do at version 1.
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshikaoqin.model;
 
@@ -21,11 +21,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The classroom-attendance check-ins kept on the phone (those the server did not take), in the platform's
  * SQLite. An entity is stored in a table named after its class, one column per field; a field "id" is the key
- * (an int id of 0 is given the next number). Values always go in as parameters.
+ * (an int id of 0 is given the next number). A field the class gains later gets its column the next time the
+ * class is saved or looked up; rows stored before that stay, with nothing in the new column. Values always go
+ * in as parameters.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -61,7 +65,8 @@
         try {
             List<Field> fields = fields(entity.getClass());
             SQLiteDatabase db = getWritableDatabase();
-            // Runs before each insert, so the first save of a class creates its table.
+            // Runs before each insert, so the first save of a class creates its table, and a table
+            // made before the class gained a field has that field's column by the time of the insert.
             createTable(db, entity.getClass(), fields);
             ContentValues values = new ContentValues();
             // Remembers the id field so the generated row id can be written back after the insert.
@@ -116,8 +121,9 @@
             List<Field> fields = fields(entityType);
             // The writable database is needed because createTable may have to create the table.
             SQLiteDatabase db = getWritableDatabase();
-            // Ensures the table exists, so looking up a class that was never saved returns null
-            // instead of failing on a missing table.
+            // Ensures the table exists and has every column, so looking up a class that was never
+            // saved returns null instead of failing on a missing table, and a table made before the
+            // class had an id can be searched by it.
             createTable(db, entityType, fields);
             // The id is bound as a string argument; try-with-resources closes the cursor on every
             // return and exception path.
@@ -132,7 +138,8 @@
                 for (Field field : fields) {
                     int column = cursor.getColumnIndex(field.getName());
                     // A field with no matching column, or a NULL value, keeps whatever the
-                    // constructor set.
+                    // constructor set. A row stored before the class gained the field has NULL
+                    // there.
                     if (column < 0 || cursor.isNull(column)) {
                         continue;
                     }
@@ -161,26 +168,110 @@
     }
 
     private static String table(Class<?> type) {
-        // The double quotes make the simple class name a quoted SQL identifier.
-        return "\"" + type.getSimpleName() + "\"";
-    }
-
+        return quote(type.getSimpleName());
+    }
+
+    private static String quote(String name) {
+        // The double quotes make the name a quoted SQL identifier.
+        return "\"" + name + "\"";
+    }
+
+    /** Makes the class's table if it is absent, and gives an older table the columns it lacks. */
     private static void createTable(SQLiteDatabase db, Class<?> type, List<Field> fields) {
+        // Leaves an existing table as it is, even one made when the class had fewer fields.
+        db.execSQL(createSql(type, fields));
+        if (missing(fields, columns(db, type)).isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Compared again inside the transaction, because another thread may have added the
+            // columns in the meantime.
+            Set<String> columns = columns(db, type);
+            List<Field> missing = missing(fields, columns);
+            boolean keyMissing = false;
+            for (Field field : missing) {
+                keyMissing |= "id".equals(field.getName());
+            }
+            if (keyMissing) {
+                rebuildTable(db, type, fields, columns);
+            } else {
+                for (Field field : missing) {
+                    db.execSQL("ALTER TABLE " + table(type) + " ADD COLUMN " + definition(field));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * SQLite cannot add a primary key to an existing table, so the rows move to a new one. Columns
+     * the class no longer has are left behind. Must run inside a transaction.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Class<?> type, List<Field> fields, Set<String> columns) {
+        String old = quote(type.getSimpleName() + "_old");
+        db.execSQL("ALTER TABLE " + table(type) + " RENAME TO " + old);
+        db.execSQL(createSql(type, fields));
+        StringBuilder kept = new StringBuilder();
+        for (Field field : fields) {
+            if (columns.contains(field.getName())) {
+                kept.append(kept.length() > 0 ? ", " : "").append(quote(field.getName()));
+            }
+        }
+        if (kept.length() > 0) {
+            // A numeric id is not among the copied columns, so SQLite numbers the rows in their
+            // old order.
+            db.execSQL("INSERT INTO " + table(type) + " (" + kept + ") SELECT " + kept + " FROM " + old
+                    + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /** The names of the columns the table has now; like SQLite, the set ignores case. */
+    private static Set<String> columns(SQLiteDatabase db, Class<?> type) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Not a SELECT *: a cached one may still report the old columns after an ALTER TABLE.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(type) + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
+    }
+
+    private static List<Field> missing(List<Field> fields, Set<String> columns) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            if (!columns.contains(field.getName())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static String createSql(Class<?> type, List<Field> fields) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(type)).append(" (");
         for (int i = 0; i < fields.size(); i++) {
-            Field field = fields.get(i);
-            Class<?> fieldType = field.getType();
-            // Primitives, Number subclasses and Boolean get INTEGER columns; every other type gets
-            // TEXT.
-            boolean number = fieldType.isPrimitive() || Number.class.isAssignableFrom(fieldType) || fieldType == Boolean.class;
-            sql.append(i > 0 ? ", " : "").append('"').append(field.getName()).append("\" ").append(number ? "INTEGER" : "TEXT");
-            if ("id".equals(field.getName())) {
-                // A numeric id becomes an auto-incrementing primary key; an id of any other type
-                // is a plain primary key.
-                sql.append(number ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-            }
-        }
-        db.execSQL(sql.append(')').toString());
+            sql.append(i > 0 ? ", " : "").append(definition(fields.get(i)));
+        }
+        return sql.append(')').toString();
+    }
+
+    private static String definition(Field field) {
+        Class<?> fieldType = field.getType();
+        // Primitives, Number subclasses and Boolean get INTEGER columns; every other type gets
+        // TEXT.
+        boolean number = fieldType.isPrimitive() || Number.class.isAssignableFrom(fieldType) || fieldType == Boolean.class;
+        String definition = quote(field.getName()) + (number ? " INTEGER" : " TEXT");
+        if ("id".equals(field.getName())) {
+            // A numeric id becomes an auto-incrementing primary key; an id of any other type
+            // is a plain primary key.
+            definition += number ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
+        }
+        return definition;
     }
 
     private static List<Field> fields(Class<?> type) {
